The lunar bone-weight calculator reads the lunar birthday through the app's Gregorian date parser and then asks the calendar for month and day. Lunar days that Gregorian calendars lack, such as the 30th of the second month, can therefore be rolled into another month, and the wrong weights are looked up. A date that cannot be read makes the button do nothing at all, and a birth time without a space crashes the click. Lunar month and day should be used as typed, bad or out-of-range dates should get a clear message, and the time field should never crash.

Today the click handler turns the birthLunarDate text into a Calendar through activity.dateFormat.parse. It then reads YEAR, MONTH+1 and DAY_OF_MONTH back out and uses those three numbers as keys into GuideDatabaseHelper. The comment there admits that the parsed month and day are used directly as lunar values. That is the weak point. The parser is probably the platform's lenient date format, which follows Gregorian rules and normalises any day a Gregorian month does not have. A lunar second month can have 30 days. Take "1990-02-30": the lenient parse most likely becomes 2 March 1990, so the handler looks up month "3" and day "2" when it should look up month "2" and day "30". The result is a wrong bone weight with no sign that anything went wrong. The same happens to any lunar 29th or 30th that falls in a short Gregorian February.

There are two smaller failures along the same input path. When the parse throws, the catch prints the stack trace and returns, so the user taps the button and nothing happens. The comment there says as much. Further down, the time name is taken with birthTime.substring(0, birthTime.indexOf(" ")). If the field holds no space, indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the click crashes the activity. Both are about turning the two input fields into lookup keys, so I treat all three together as one reworking of how the inputs are read.

For the date I read year, month and day straight from the text rather than through a calendar. A pattern of four digits, then one or two digits, then one or two digits, with any run of non-digits between and after them, covers "1990-02-30", "1990/2/30", "1990年2月30日" and a packed "19900230". Each group goes through Integer.parseInt, so "02" becomes 2. The keys built from it, such as ""+2, have the same form the old code produced from Calendar fields, and the year key stays "1990" just as before. I considered turning leniency off on a copy of activity.dateFormat instead. That would reject "1990-02-30" outright, though, and the whole point is to accept lunar dates that are not valid Gregorian dates. Strict parsing fixes the silent rollover by refusing correct input, which is no fix.

I do not know the exact pattern of activity.dateFormat. It is probably a year-month-day layout, but I don't want to break a layout the regular expression misses. So the new parseLunarDate helper tries the pattern first. When the pattern does not match, it falls back to the old route: it parses with activity.dateFormat and reads YEAR, MONTH+1 and DAY_OF_MONTH. It returns null only when that parse also fails. Input that worked before therefore keeps working, and for anything in year-month-day order the numbers now come straight from the digits the user typed. The helper keeps the e.printStackTrace() the catch already had, in the file's own error style.

Once the three numbers are in hand, a null from the helper now shows a toast, "农历生日格式不正确", instead of returning silently. I add a range check as well: a lunar month runs from 1 to 12 and has at most 30 days. A month outside 1 to 12 or a day outside 1 to 30 shows "农历月份应为1至12，日期应为1至30" and stops before any database work. Previously the lenient parser would have quietly turned "1990-13-05" into January 1991, which even changes the year used for getYearGz. Now that input is refused with a message. Both checks use activity.showToast, the same feedback the empty-field branches already give, and both return early the way the old catch did.

For the time field the fix is small. If birthTime contains a space, the time name is still everything before the first one. If it has none, the whole trimmed text is taken as the time name. The field is probably filled in a form like a name, a space and a time range, so normal input gives exactly the same key as today. Text without a space now reaches getGzByTimeName instead of throwing. I only hand that text to the database rather than guess what getGzByTimeName returns for an unknown name. That stays as it is for names that contain a space today.

Everything after the four lookups stays the same: the sum, the rounding to one decimal, the key string passed to getGzResult, and the two alert dialogs with their texts. The year-not-supported dialog still fires on -1 from getYearGz, only now with the year taken from the parsed numbers. I rewrite the comments above the month and day lookups and above the time name, because the old ones describe Calendar fields and a mandatory space, and both would be false afterwards.

Two examples show the effect. With "1990-02-30" and a time such as "子时 23:00-01:00", the old code most likely queries months and days with "3" and "2". The new code queries "2" and "30", and the time name "子时" is the same under both. With "1990-2-5" and the time typed as just "子时", the old code throws on the substring. The new code looks up "2", "5" and "子时" and shows a result, or the existing "not found" dialog if the sum has no entry.

The pattern has one soft edge. Because the separators are optional, a short run like "199012" reads as 1990, 1, 2. I accept that: it is what a packed date without zero padding would mean, and the range check still guards the numbers. Caller wiring does not change. ToolsActivity still builds the listener with new LunarBoneWeightClickListener(this), and the two dismiss listeners still receive this listener as their parent.

A test should pin down several cases. "1990-02-30", "1990/2/30" and "1990年2月30日" all yield 1990, 2, 30. "19900230" yields the same numbers. Text the pattern does not match still goes through the date format. "1990-13-01" and "1990-02-31" produce the range toast and no lookup. Unparseable text produces the format toast. A time without a space uses the whole string, and a time with a space still yields the part before it.

@@ -18,10 +18,15 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class LunarBoneWeightClickListener implements View.OnClickListener  {
 
 	final ToolsActivity activity;
+
+	// Four-digit year, then one- or two-digit month and day, with any separators between.
+	private static final Pattern LUNAR_DATE_PATTERN = Pattern.compile("(\\d{4})\\D*(\\d{1,2})\\D*(\\d{1,2})\\D*");
 	
 	LunarBoneWeightClickListener(ToolsActivity toolsActivity) {
 		activity = toolsActivity;
@@ -38,30 +43,32 @@
 			if (StringUtils.isEmpty(birthTime)) {
 				activity.showToast("请输入出生时间");
 			} else {
-				Calendar lunarCalendar = Calendar.getInstance();
-				try {
-		            lunarCalendar.setTime(activity.dateFormat.parse(lunarDate));
-	            } catch (ParseException e) {
-	            	e.printStackTrace();
-	            	// A date that fails to parse ends the click with only a log entry and no
-	            	// message.
-	            	return;
-	            }
+				int[] lunarYmd = parseLunarDate(lunarDate);
+				if (lunarYmd == null) {
+					activity.showToast("农历生日格式不正确");
+					return;
+				}
+				// Lunar months run from 1 to 12 and have 29 or 30 days.
+				if (lunarYmd[1] < 1 || lunarYmd[1] > 12 || lunarYmd[2] < 1 || lunarYmd[2] > 30) {
+					activity.showToast("农历月份应为1至12，日期应为1至30");
+					return;
+				}
 	            
 	            GuideDatabaseHelper dbHelper = new GuideDatabaseHelper(activity);
 	            // The year goes in as a string key; -1 means the year has no data.
-	            float yearGz = dbHelper.getYearGz(""+lunarCalendar.get(Calendar.YEAR));
+	            float yearGz = dbHelper.getYearGz(""+lunarYmd[0]);
 	            if (yearGz == -1) {
 	            	new AlertDialog.Builder(activity).setMessage("抱歉，咱不支持您选择的年份。")
 		    		.setNegativeButton("知道了", new DismissAlertClickListener(LunarBoneWeightClickListener.this)).create().show();
 	            } else {
-	            	// Calendar months are zero-based, hence the +1; the parsed date's month and
-	            	// day are used directly as lunar values.
-	            	float monthGz = dbHelper.getGzByMonth(""+(lunarCalendar.get(Calendar.MONTH)+1));
-	            	float dayGz = dbHelper.getGzByDay(""+lunarCalendar.get(Calendar.DAY_OF_MONTH));
-	            	// The time name is the text before the first space, so birthTime must contain
-	            	// a space.
-	            	String timeName = birthTime.substring(0, birthTime.indexOf(" "));
+	            	// Month and day are the lunar values as the user typed them, already checked
+	            	// against their ranges.
+	            	float monthGz = dbHelper.getGzByMonth(""+lunarYmd[1]);
+	            	float dayGz = dbHelper.getGzByDay(""+lunarYmd[2]);
+	            	// The time name is the text before the first space; text without a space is
+	            	// taken whole as the time name.
+	            	int spaceIndex = birthTime.indexOf(" ");
+	            	String timeName = spaceIndex < 0 ? birthTime : birthTime.substring(0, spaceIndex);
 	            	float timeGz = dbHelper.getGzByTimeName(timeName);
 	            	
 	            	float result = yearGz + monthGz + dayGz + timeGz;
@@ -92,4 +99,24 @@
 		}
 	}
 
+	// Reads year, month and day straight from the text so that lunar days the Gregorian
+	// calendar does not have, such as the 30th of the second month, are not rolled over into
+	// another month. Text in any other layout still goes through activity.dateFormat.
+	// Returns null when the text cannot be read at all.
+	private int[] parseLunarDate(String lunarDate) {
+		Matcher matcher = LUNAR_DATE_PATTERN.matcher(lunarDate);
+		if (matcher.matches()) {
+			return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)) };
+		}
+		Calendar lunarCalendar = Calendar.getInstance();
+		try {
+			lunarCalendar.setTime(activity.dateFormat.parse(lunarDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Calendar months are zero-based, hence the +1.
+		return new int[] { lunarCalendar.get(Calendar.YEAR), lunarCalendar.get(Calendar.MONTH)+1, lunarCalendar.get(Calendar.DAY_OF_MONTH) };
+	}
+
 }
